A motion sensor registration attempt records the raw numbers: FIFO size, reporting mode, max delay and the latency asked for. But nothing tells a reader what those numbers mean for how events will arrive. Anyone inspecting the collected attempts has to know on their own that a zero FIFO means no batching, that one-shot and trigger sensors ignore latency, and what each reporting-mode integer stands for. The record should answer these questions itself: whether the requested latency can actually batch events, what latency is really in effect, and a readable name for the reporting mode. Existing construction, equality and text output must stay as they are.

Today the class is a plain value holder. The constructor copies ten fields, equals compares them, hashCode folds them with multiplier 31, and toString prints them. The fields fifoMaxEventCount, reportingMode, maxDelayUs and latencyUs are bare ints with no comment. The class offers no interpretation of them, even though interpreting them is the point of keeping them next to the registration result. An attempt where latencyUs is 200000 but fifoMaxEventCount is 0 looks the same, at a glance, as one where batching really happens. The difference only shows up if the reader knows the platform rules.

I want the record itself to carry that knowledge. These are questions about this record's own fields, so they belong here and not in each place that reads a list of attempts. MotionCollector builds the attempts and SleepMonitoringService gathers them into a list. Both probably want the same answers, and writing the rules once keeps them from drifting apart.

First I give names to the reporting-mode values. The platform's Sensor class numbers them continuous 0, on-change 1, one-shot 2 and special-trigger 3. I declare them as static final ints on the class. I don't pull in a platform import, because the class currently has no dependency on the platform sensor API and a pure value type is easier to test. Being static, they leave equals, hashCode and toString untouched. Those still see the same ten instance fields in the same order.

Next come the batching queries. isBatchingRequested is true when latencyUs is greater than zero. A latency of zero asks for immediate delivery. hasHardwareFifo is true when fifoMaxEventCount is greater than zero. isBatchingEffective requires four things together: a successful registration (result), a requested latency, a FIFO, and a reporting mode that is continuous or on-change. One-shot and special-trigger sensors fire on their own terms, so a latency passed for them means nothing. I include result because a failed registration delivers nothing at all, batched or not. effectiveLatencyUs then returns latencyUs when batching is effective and 0 otherwise. That way a consumer can use the number directly without repeating the checks.

I also considered folding the interpretation into toString, but that would change a text that may already be logged or compared somewhere. The task explicitly keeps it. Validating the fields in the constructor is also wrong here. MotionCollector constructs attempts with the constructor today, and a sensor can report odd values that still need to be recorded faithfully. So the new methods only read, and an unknown reporting mode is kept as given.

For the label, reportingModeLabel switches over the four constants and returns "continuous", "on-change", "one-shot" or "special-trigger". For anything else it returns "unknown(" plus the raw number plus ")". The raw value is not lost, and a future platform mode shows up readably instead of throwing. I put it after toString as a separate helper. I also add short comments on fifoMaxEventCount, reportingMode and latencyUs, and extend the class header comment, so the meaning of zero and of the mode values is stated where the fields are declared.

Two examples. Take result true, fifoMaxEventCount 0, reportingMode 0 and latencyUs 200000. Today the record only shows those numbers. With the new methods, isBatchingRequested is true, hasHardwareFifo is false, isBatchingEffective is false, effectiveLatencyUs is 0, and reportingModeLabel is "continuous". Now raise fifoMaxEventCount to 300 with the rest unchanged. isBatchingEffective becomes true and effectiveLatencyUs is 200000. If reportingMode is 2 instead, the label is "one-shot" and batching is again not effective. A reportingMode of 7 gives "unknown(7)".

Edge cases: a negative latencyUs or fifoMaxEventCount counts as "not requested" and "no FIFO", because the checks are strictly greater than zero. A false result makes isBatchingEffective false whatever the other fields say, and effectiveLatencyUs then reports 0. errorType plays no part in these methods, so the existing remark that result and errorType are independent stays true. The hashCode comment about name needing to be non-null is also unaffected.

A test should build attempts for each of the combinations above and pin isBatchingEffective and effectiveLatencyUs for them. It should check all four labels plus one unknown value. It should also assert that two attempts with equal fields still compare equal, hash the same and print the same toString text as before, which confirms the static constants changed nothing there.

@@ -2,7 +2,9 @@
  * Immutable record of one attempt to register for a motion sensor. It holds the sensor's name,
  * vendor, type, wake-up flag, FIFO size, reporting mode and max delay, plus the latency asked for,
  * the boolean result and an optional error type. equals compares all ten fields, and hashCode
- * folds them in the same order with multiplier 31.
+ * folds them in the same order with multiplier 31. Read-only helpers interpret the recorded
+ * fields: whether the requested latency can actually batch events, which latency is in effect,
+ * and a readable name for the reporting mode.
  */
 package app.renmenia;
 
@@ -12,13 +14,22 @@
 import valuesupport.ValueOutline;
 
 public final class MotionSensorRegistrationAttempt {
+    /** Reporting mode values as the platform's Sensor class numbers them. */
+    public static final int REPORTING_MODE_CONTINUOUS = 0;
+    public static final int REPORTING_MODE_ON_CHANGE = 1;
+    public static final int REPORTING_MODE_ONE_SHOT = 2;
+    public static final int REPORTING_MODE_SPECIAL_TRIGGER = 3;
+
     public final String name;
     public final String vendor;
     public final int type;
     public final boolean wakeUp;
+    /** Zero when the sensor has no hardware FIFO and cannot batch events. */
     public final int fifoMaxEventCount;
+    /** One of the REPORTING_MODE_* values; unknown values are kept as given. */
     public final int reportingMode;
     public final int maxDelayUs;
+    /** Requested max report latency; zero asks for events without batching. */
     public final int latencyUs;
     /**
      * result and errorType are stored independently; nothing here ties a null errorType to a true
@@ -38,6 +49,30 @@
         this.latencyUs = latencyUs;
         this.result = result;
         this.errorType = errorType;
+    }
+
+    /** True when the attempt asked the sensor to hold events back before reporting them. */
+    public final boolean isBatchingRequested() {
+        return this.latencyUs > 0;
+    }
+
+    /** True when the sensor reports a hardware FIFO that can hold batched events. */
+    public final boolean hasHardwareFifo() {
+        return this.fifoMaxEventCount > 0;
+    }
+
+    /**
+     * True when registration succeeded, a latency was requested, the sensor has a FIFO and its
+     * mode streams events. One-shot and special-trigger sensors ignore the requested latency.
+     */
+    public final boolean isBatchingEffective() {
+        return this.result && isBatchingRequested() && hasHardwareFifo()
+                && (this.reportingMode == REPORTING_MODE_CONTINUOUS || this.reportingMode == REPORTING_MODE_ON_CHANGE);
+    }
+
+    /** The latency actually in effect: latencyUs when batching is effective, otherwise 0. */
+    public final int effectiveLatencyUs() {
+        return isBatchingEffective() ? this.latencyUs : 0;
     }
 
     @Override
@@ -81,4 +116,20 @@
     public final String toString() {
         return "MotionSensorRegistrationAttempt(name=" + this.name + ", vendor=" + this.vendor + ", type=" + this.type + ", wakeUp=" + this.wakeUp + ", fifoMaxEventCount=" + this.fifoMaxEventCount + ", reportingMode=" + this.reportingMode + ", maxDelayUs=" + this.maxDelayUs + ", latencyUs=" + this.latencyUs + ", result=" + this.result + ", errorType=" + this.errorType + ")";
     }
+
+    /** Readable name for reportingMode, falling back to the raw number for unknown values. */
+    public final String reportingModeLabel() {
+        switch (this.reportingMode) {
+            case REPORTING_MODE_CONTINUOUS:
+                return "continuous";
+            case REPORTING_MODE_ON_CHANGE:
+                return "on-change";
+            case REPORTING_MODE_ONE_SHOT:
+                return "one-shot";
+            case REPORTING_MODE_SPECIAL_TRIGGER:
+                return "special-trigger";
+            default:
+                return "unknown(" + this.reportingMode + ")";
+        }
+    }
 }
